On the groups screen the only way to jump back to the top of a long list is to tap the top bar title. Tapping the tab that is already selected does nothing, although many apps treat that tap as "back to top". Tapping the current tab should scroll its list to the top, just as the title does. Switching to another tab, whether by tapping or swiping, should still change page without scrolling. Opening the screen must not trigger a scroll, whichever tab it starts on.

Today the tab strip is linked to the pager through setupWithViewPager, and after that onCreateView selects the first tab from tabPositions.get(mTarget). The link's own tab listener moves the pager when a different tab is chosen. When the tab that is already current is tapped, TabLayout reports a reselect, and nothing in this fragment handles it. The only scroll-to-top path is scrollCurrentListToTop, which the top bar title calls with a TextGutterModel. It looks up fragments at mTabs.getSelectedTabPosition() and calls scrollToTop on that fragment.

The wanted behaviour sits naturally on the tab strip. I plan to keep one TabLayout.OnTabSelectedListener as a field. Its onTabSelected and onTabUnselected stay empty, because the pager link already handles page changes. Its onTabReselected scrolls the list at the tab's position. Keeping the listener as a field, and not building it inline, keeps onCreateView short. It also means the same listener object is attached each time the view is built.

The title path and the tab path should share one routine. I plan to pull the body of scrollCurrentListToTop into a scrollListToTop(int position) helper. The title callback then passes mTabs.getSelectedTabPosition(), and the reselect callback passes tab.getPosition(). The alternative is to have the reselect listener call scrollCurrentListToTop(null), passing a dummy model. That works, but it leans on the title callback's signature for no reason, so a plain position argument is cleaner. Tabs mirror the fragments list in order, so a tab position can index fragments directly, as the existing comment already says.

Because the helper now takes any position, it checks that the position lies between 0 and fragments.size() minus one before calling get. TabLayout returns -1 from getSelectedTabPosition when no tab is selected. The current code would throw on fragments.get(-1) in that case. The new code simply does nothing. A reselect always carries a valid position, so this check only affects the title path.

Where the listener is registered matters. After setupWithViewPager the first tab is already selected. When mTarget maps to index 0, which is the fallback for targets without a tab, tab.select() selects a tab that is already current. TabLayout reports that as a reselect. If the listener were attached before that call, the list would be scrolled while the screen is still being built. So I attach it right after the tab.select() block and add a comment saying why.

Some examples, on a circle screen with four tabs: All 0, Yours 1, Top 2, Near you 3. Suppose Yours is showing. Tapping Yours today is a reselect that nothing handles, so nothing happens. With the new listener, onTabReselected receives position 1 and calls scrollToTop on fragments.get(1). Now suppose the user taps Top instead. That is a real selection, so the pager moves to page 2 and the empty onTabSelected does nothing. Swiping between pages also changes the selection and never reselects, so swipes stay unaffected. Tapping the title behaves as before, scrolling the fragment at the selected tab's position.

No other code has to change. GroupsListFragment already exposes scrollToTop, which the title path calls today. The refresh queue, addTab, the adapter and the right-icon logic are unaffected. The class header comment lists the title as the way to scroll the current list to the top, so it needs to mention the reselect tap as well. The comment about tabs mirroring list order moves into the helper, where it still holds.

A test should pin down four things. Reselecting the current tab calls scrollToTop on the fragment at that tab's index and on no other fragment. Choosing a different tab does not scroll. Building the view with mTarget set to ALL, or to NEWEST on a circle screen (which falls back to index 0), does not scroll during onCreateView. Tapping the title still scrolls the selected tab's list.

@@ -2,8 +2,9 @@
  * Shows one kind of group, circles or courses, as a paged set of list tabs under a top bar.
  * onCreateView fills three structures in step through addTab: fragments, tabTitles and
  * tabPositions. It then hands the first two to a pager adapter and links the tab strip to that
- * pager. The top bar title scrolls the current list to the top, and its right icon opens settings
- * or creation. refreshUser runs at most one refresh of the current user at a time and queues later
+ * pager. The top bar title, or a tap on the tab that is already selected, scrolls the current list
+ * to the top, and the bar's right icon opens settings or creation. refreshUser runs at most one
+ * refresh of the current user at a time and queues later
  * callers until it ends. mGroupType and mTarget must be set before onCreateView, since the tab set
  * and first selection read them.
  */
@@ -100,6 +101,29 @@
      * onCreateView.
      */
     private SparseIntArray tabPositions = new SparseIntArray(); // Type -> Index
+    /**
+     * Scrolls the visible list to the top when its already selected tab is tapped again, the same
+     * as tapping the top bar title.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            // Page changes are handled by the pager link.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            GroupsFragment.this.scrollListToTop(tab.getPosition());
+        }
+    };
 
     // Mutable state
     int mGroupType = GroupType.CIRCLE;
@@ -162,6 +186,9 @@
         if (tab != null) {
             tab.select();
         }
+        // Registered after the first selection, so selecting the already current first tab does
+        // not count as a reselect and scroll on creation.
+        this.mTabs.addOnTabSelectedListener(this.tabReselectListener);
 
         this.updateRightIcon();
         // Must run after setupWithViewPager, because it puts custom views on the tabs at the
@@ -311,8 +338,17 @@
 
     private void scrollCurrentListToTop(TextGutterModel model)
     {
-        // The tab position can index fragments because tabs mirror the list order.
-        GroupsListFragment fragment = this.fragments.get(this.mTabs.getSelectedTabPosition());
+        this.scrollListToTop(this.mTabs.getSelectedTabPosition());
+    }
+
+    private void scrollListToTop(int position)
+    {
+        // The tab position can index fragments because tabs mirror the list order. No selected
+        // tab gives -1, which scrolls nothing.
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        GroupsListFragment fragment = this.fragments.get(position);
         if (fragment != null) {
             fragment.scrollToTop();
         }
